Select item labels, values and list expressions that contain a double quote, an ampersand or a less-than sign currently produce broken f:selectItem and f:selectItems tags. A label such as Terms & Conditions, or a list expression that passes a quoted argument, is legitimate form configuration, yet the resulting page is not well-formed XML and cannot be parsed. Such text should come out as valid attribute content that reads back as what was configured. Text that already contains entity references, and all ordinary text, must render exactly as it does today.

The static rendering builds each f:selectItem by joining the item's label and value straight between double quotes. The dynamic rendering does the same with the list expression and with the label and value properties, which are placed inside #{variable...}. Nothing on the way considers that the result is XML, where an attribute value in double quotes may contain neither a raw double quote nor a raw less-than sign, and where an ampersand must begin an entity or character reference.

Ordinary configuration runs into this easily. With label Terms & Conditions and value 1, the present line gives itemLabel="Terms & Conditions", and the bare ampersand makes the markup ill-formed. A list expression #{data.find("open")} is worse: the attribute becomes value="#{data.find("open")}", so it ends right after the opening parenthesis and the rest is stray text inside the tag. Expressions that use && or < as operators fail for the same reason. The person configuring the form has done nothing wrong in any of these cases, because the text is valid as a label or as an expression.

The cause is the same in both methods, so I want one private helper that writes a complete attribute, name and quotes included, and have both tags use it for every attribute. Escaping separately at each concatenation would also work, but it would leave the quoting and the escaping in different places, which is how one of them gets forgotten. The helper gets a name specific to select items, since this class extends another component class and a very general name could clash with something there.

I escape only what a double-quoted attribute requires: the ampersand, the less-than sign and the double quote. Apostrophes and greater-than signs are legal there, and expressions such as #{data.list('a')} use apostrophes routinely, so touching them would change output that is fine today. After the change the first example gives itemLabel="Terms &amp; Conditions", and the second gives value="#{data.find(&quot;open&quot;)}". An XML parser turns both back into the configured text before the expression is evaluated.

The delicate point is text that somebody has already escaped by hand, probably because that is the only way to get an ampersand through at the moment. If every ampersand were replaced, Terms &amp; Conditions would turn into Terms &amp;amp; Conditions and the page would display the entity itself. I therefore leave an ampersand alone when it begins something shaped like a named, decimal or hexadecimal reference ending in a semicolon. The price is a small ambiguity: a label meant to show the literal characters &amp; still has to be escaped twice, exactly as now.

Order matters inside the helper. Ampersands have to be handled first, so that the ones introduced by &lt; and &quot; are not seen as input. The reference check would spare them anyway, but I would rather not depend on that. A missing label or value is currently concatenated as the text null, and a pattern matcher would throw on it, so I convert the value to a string first and keep that output as it is. Whether null is a good thing to render is a separate question.

For plain input the result has to remain character for character the same, including the single space between attributes and the one before the closing slash. Label A with value 1 must still give itemLabel="A" itemValue="1", and a dynamic list must still carry value, var, itemLabel and itemValue in that order. The empty-list conditions in front of both expressions stay untouched, so an unconfigured component still emits nothing.

Tests should pin down the plain output of both methods, then each of the three special characters in a label, a value and a list expression. I would add one case with &amp; and one with &#38; to show that existing references survive, and one with && inside an expression, where both ampersands must be escaped. Parsing the rendered tag and comparing the attribute with the configured text is the most convincing check for the cases without references.

@@ -11,9 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class SelectItemsImpl extends BehaviourComponentImpl implements Form.Component {
+
+  /**
+   * An ampersand that does not begin a named, decimal or hexadecimal reference such as &amp;amp;
+   * or &amp;#38;.
+   */
+  private static final Pattern BARE_AMPERSAND =
+      Pattern.compile("&(?!(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#x[0-9A-Fa-f]+);)");
 
   private List<SelectItem> staticItems;
   private String dynamicItemsList;
@@ -70,7 +78,10 @@
     // itemLabel="A" itemValue="1" />.
     return (staticItems == null || staticItems.isEmpty()) ? "" :
       staticItems.stream()
-          .map(item -> "<f:selectItem itemLabel=\"" + item.getLabel() + "\" itemValue=\"" + item.getValue() + "\" />")
+          .map(item -> "<f:selectItem"
+              + renderSelectItemAttribute("itemLabel", item.getLabel())
+              + renderSelectItemAttribute("itemValue", item.getValue())
+              + " />")
           .collect(Collectors.joining("\n"));
   }
 
@@ -81,9 +92,24 @@
     String dynamicItemValue = dynamicItemsValue.isEmpty() ? "" :"." + dynamicItemsValue;
     // With no list expression, nothing is emitted, whatever the label and value settings are.
     return (dynamicItemsList.isEmpty()) ? "" :
-      "<f:selectItems value=\"" + dynamicItemsList
-      + "\" var=\"variable\" itemLabel=\"#{variable" + dynamicItemLabel + "}"
-      + "\" itemValue=\"#{variable" + dynamicItemValue + "}\" />";
+      "<f:selectItems"
+      + renderSelectItemAttribute("value", dynamicItemsList)
+      + renderSelectItemAttribute("var", "variable")
+      + renderSelectItemAttribute("itemLabel", "#{variable" + dynamicItemLabel + "}")
+      + renderSelectItemAttribute("itemValue", "#{variable" + dynamicItemValue + "}")
+      + " />";
+  }
+
+  /**
+   * Renders one attribute with a leading space. Characters that are not allowed in a double-quoted
+   * XML attribute are escaped; references already present in the value are kept as they are.
+   */
+  private static String renderSelectItemAttribute(String name, String value) {
+    // Ampersands go first, so that those of the other replacements are not escaped again.
+    String escaped = BARE_AMPERSAND.matcher(String.valueOf(value)).replaceAll("&amp;")
+        .replace("<", "&lt;")
+        .replace("\"", "&quot;");
+    return " " + name + "=\"" + escaped + "\"";
   }
 
   /**
